This utility class carries copy-pasted logic that makes it longer than it needs to be and easy to break when edited. The IPv6 branch of toIpAddressValue repeats the same 16-byte length check and the same two long reads three times. drawPairAndFlush re-spells drawPair's calls instead of building on it. toggleCodeParity lists eight switch cases for what is a simple odd/even swap. Each should state its rule once. Results, exception types and messages, and the order of builder calls must stay exactly as they are today.

The IPv6 handling in toIpAddressValue has three branches. The first handles an address with no scope id and no scoped interface. The second handles an address with a scoped interface, and the third an address with only a numeric scope id. Each branch fetches the address bytes, checks that the array is 16 long, throws IllegalArgumentException with the text "The given array must be 16 bytes long" if it is not, and then reads two longs with ByteArrays.readLong at offsets 0 and 8. Apart from the label and the i8 read in the second and third branches, only the last line of each branch differs. The first builds an Ipv6Key, the second a LabeledInstant labelled with the interface name, and the third a LabeledInstant labelled with Integer.toString of the scope id. A change to the length check, or to how the halves are read, would have to be made in three places that are easy to let drift apart.

I want the check and the two reads to live in one private static method that takes the byte array and returns the two longs. The method throws the same IllegalArgumentException with the same message. The array initializer evaluates ByteArrays.readLong(0, bytes) before ByteArrays.readLong(8, bytes), so the reads happen in the same order as now. A private helper keeps the public surface of the class unchanged. An abstract class with only static members can hold it without any effect on callers.

The two LabeledInstant branches differ only in where the label comes from, so I merge them. The label is the scoped interface's name when getScopedInterface() is not null, and otherwise the decimal scope id. This matches the old else-if and else split exactly. The order of side effects stays the same as in the old branches: getAddress, then the label, then the read of LabeledInstant.TYPE into i8, then the length check. I keep the unused i7 and i8 locals where they were. Reading those static fields may be what makes sure the key classes are initialised before construction, and removing them is not the purpose here. The unscoped branch returns its Ipv6Key straight away. The old code assigned a LabeledInstant to a variable of type Ipv6Key, so LabeledInstant is an Ipv6Key and both returns still fit the IpAddressKey return type.

One example shows the merge is faithful. Take an IPv6 address with scope id 3 and no scoped interface. Today the first condition fails because the scope id is not 0. The else-if fails because there is no interface, and the else branch builds a LabeledInstant labelled "3" from the two halves. In the merged code the first condition fails the same way, the ternary picks Integer.toString(3), which is "3", and the helper returns the same two longs. The result is the same LabeledInstant. With a scoped interface named "eth0", both versions label the key "eth0". Any address whose byte array is not 16 long throws the same exception with the same message as before.

I considered pulling the IPv4 packing into a helper as well. It appears only once, so a helper would add a layer without removing any repetition. I leave it alone. The doc comment on toIpAddressValue still holds: two longs read with ByteArrays.readLong at offsets 0 and 8, Ipv6Key for the unscoped case, LabeledInstant otherwise, labelled by the interface name or by the decimal scope id.

drawPairAndFlush performs add(other), endGroup, beginGroup and endGroup. The first three calls are exactly drawPair, and its own doc comment already says it "makes the same calls as drawPair, followed by one more endGroup". Calling drawPair and then builder.endGroup() turns that comment from a description into the code itself. The order of calls on the SceneBuilder21 stays identical, so the caller that passes an actionFrame and a positionAction gets the same sequence.

I do not fold drawScaledFrame or drawPairScaled into drawPair. drawScaledFrame adds a float rather than a tween. drawPairScaled closes two groups before it opens one. Neither is a prefix or extension of drawPair's sequence.

toggleCodeParity first throws NullPointerException for 0. It then switches on code - 1 with eight explicit cases and throws IllegalStateException in the default. The cases encode one rule: an odd code moves up to the next even code, and an even code moves down to the previous odd one. I keep the zero check as it is. I replace the switch with an explicit range check that throws IllegalStateException for anything below 1 or above 8, followed by code % 2 == 1 ? code + 1 : code - 1.

Take 5. Today code - 1 is 4, which hits case 4 and returns 6. After the change, 5 is inside the range, 5 % 2 is 1, and the result is 6. For 6 the old switch hits case 5 and returns 5, and the new code sees an even number and returns 5. Negative inputs need care, because Java's % keeps the sign and a negative odd number gives -1, not 1. The range check runs before the modulo, so no negative value ever reaches it. For -3 the old code switched on -4, fell to default and threw IllegalStateException. The new code throws the same exception from the range check. Integer.MIN_VALUE is also fine: today code - 1 wraps to Integer.MAX_VALUE and falls to default, and the new check sees a value below 1. 9 throws IllegalStateException in both versions. The doc comment above the method stays accurate word for word. The GraphEdge caller that reverses an edge by toggling its type sees no difference.

The file-level comment says none of the helpers calls another. After this change drawPairAndFlush calls drawPair and toIpAddressValue calls the new private reader, so the comment becomes false and must be corrected. I reword its opening to say that the helpers share no state, name those two exceptions, and say that the rest stand alone. The remaining sentences about the integer mappings, the NullPointerException codes and the "null" text from the name lookups are still true and stay.

I leave the other switch tables alone on purpose. mapToLongCode and normalizeIndex could also become range checks plus arithmetic. They are short, though, and there is no repeated block to remove. Rewriting them would widen the change without removing duplicated logic. The name lookups are genuine tables and should stay as tables.

Tests should pin down the behaviour that could slip. toggleCodeParity should return 2, 1, 4, 3, 6, 5, 8, 7 for 1 through 8. It should throw NullPointerException for 0 and IllegalStateException for 9, -1, -3 and Integer.MIN_VALUE. For toIpAddressValue, a test should cover an unscoped IPv6 address, giving an Ipv6Key whose halves match the bytes, and a scope-id-only address such as one with scope id 3, giving a label of "3". Where a real interface is available, a scoped-interface address should come back labelled by the interface name. An IPv4 address should still pack to the same int. A test with a recording SceneBuilder21 should confirm that drawPairAndFlush issues add, endGroup, beginGroup, endGroup in that order.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state, and none of them calls another. They map small integer
+ * Static helpers with no shared state. drawPairAndFlush builds on drawPair and toIpAddressValue
+ * reads IPv6 halves through one private helper; the rest stand alone. They map small integer
  * codes to names, booleans or other codes, join numbers and text through StringBuilders, and do
  * simple linear arithmetic. They also issue fixed sequences of SceneBuilder21 calls and pack an
  * InetAddress into an address key. Every integer mapping starts at code 1. Some throw
@@ -184,9 +185,7 @@
      * Makes the same calls as drawPair, followed by one more endGroup.
      */
     public static void drawPairAndFlush(SceneBuilder21 builder, BaseTween other) {
-        builder.add(other);
-        builder.endGroup();
-        builder.beginGroup();
+        drawPair(builder, other);
         builder.endGroup();
     }
 
@@ -286,26 +285,11 @@
         if (code == 0) {
             throw null;
         }
-        switch (code - 1) {
-            case 0:
-                return 2;
-            case 1:
-                return 1;
-            case 2:
-                return 4;
-            case 3:
-                return 3;
-            case 4:
-                return 6;
-            case 5:
-                return 5;
-            case 6:
-                return 8;
-            case 7:
-                return 7;
-            default:
-                throw new IllegalStateException();
-        }
+        if (code < 1 || code > 8) {
+            throw new IllegalStateException();
+        }
+        // odd codes move up to the next even one, even codes move down to the previous odd one
+        return (code % 2 == 1) ? code + 1 : code - 1;
     }
 
     /**
@@ -397,38 +381,19 @@
             Inet6Address inet6Address = (Inet6Address) inetAddress;
 
             int i7 = Ipv6Key.TYPE;
-            Ipv6Key key;
             if (inet6Address.getScopeId() == 0 && inet6Address.getScopedInterface() == null) {
-                byte[] bytes = inet6Address.getAddress();
-                if (bytes.length != 16) {
-                    throw new IllegalArgumentException("The given array must be 16 bytes long");
-                }
-                long high = ByteArrays.readLong(0, bytes);
-                long low = ByteArrays.readLong(8, bytes);
-                key = new Ipv6Key(high, low);
-            } else if (inet6Address.getScopedInterface() != null) {
-                byte[] bytes = inet6Address.getAddress();
-                String name = inet6Address.getScopedInterface().getName();
-                int i8 = LabeledInstant.TYPE;
-                if (bytes.length != 16) {
-                    throw new IllegalArgumentException("The given array must be 16 bytes long");
-                }
-                long high = ByteArrays.readLong(0, bytes);
-                long low = ByteArrays.readLong(8, bytes);
-                key = new LabeledInstant(name, high, low);
-            } else {
-                byte[] bytes = inet6Address.getAddress();
-                String scope = Integer.toString(inet6Address.getScopeId());
-                int i8 = LabeledInstant.TYPE;
-                if (bytes.length != 16) {
-                    throw new IllegalArgumentException("The given array must be 16 bytes long");
-                }
-                long high = ByteArrays.readLong(0, bytes);
-                long low = ByteArrays.readLong(8, bytes);
-                key = new LabeledInstant(scope, high, low);
+                long[] halves = readIpv6Halves(inet6Address.getAddress());
+                return new Ipv6Key(halves[0], halves[1]);
             }
 
-            return key;
+            byte[] bytes = inet6Address.getAddress();
+            String label = inet6Address.getScopedInterface() != null
+                    ? inet6Address.getScopedInterface().getName()
+                    : Integer.toString(inet6Address.getScopeId());
+            int i8 = LabeledInstant.TYPE;
+            long[] halves = readIpv6Halves(bytes);
+
+            return new LabeledInstant(label, halves[0], halves[1]);
         }
 
         Inet4Address inet4Address = (Inet4Address) inetAddress;
@@ -446,6 +411,17 @@
         int value = (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | bytes[3] & 0xff;
 
         return new Ipv4Key(value);
+    }
+
+    /**
+     * Checks that bytes holds a 16-byte IPv6 address and returns the longs read with
+     * ByteArrays.readLong at offsets 0 and 8, in that order.
+     */
+    private static long[] readIpv6Halves(byte[] bytes) {
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("The given array must be 16 bytes long");
+        }
+        return new long[]{ByteArrays.readLong(0, bytes), ByteArrays.readLong(8, bytes)};
     }
 
     /**
